For a kids profile with no hand-picked kids categories, the allowed ones are guessed from keywords, but only the category's current name is looked at. A category relabelled "Weekend shelf" whose original name is "Cartoon HD" is missed and hidden from the child, as is one whose current name is empty. If nothing else matches, the child sees no categories at all. Automatic detection should recognise a category by either name. One that reads as adult under either name must never be picked. Categories recognised today should otherwise stay recognised, and a hand-picked kids set should still win.

The detection step decides which categories a kids profile may see when the user has not chosen any. At present it turns each `MediaCategory` into a `CacheEntry` holding `next.id` and `next.name`, and everything after that works on those two values. The original name is dropped at that point, so no later line can consult it, however clear a hint it gives.

The consequence is more than cosmetic. The ids that survive detection form the allowlist, and the comment just below says what happens when none survive: every category lands in the hidden union and a kids profile sees none. A single relabelled category can therefore be the difference between a usable catalog and an empty one, with nothing on screen to explain why.

Take a category with the name "Weekend shelf" and the original name "Cartoon HD", and suppose that "cartoon" is among `ContentFilter.kidsKeywords` and that no localized keyword occurs in "weekend shelf". Under the present lines only "weekend shelf" is examined. The tokens "weekend" and "shelf" are looked up, neither is a kids keyword, `z` stays false and the id never reaches `arrayList4`. With the original name considered too, "cartoon hd" is split into "cartoon" and "hd", the first one hits, and the id goes on the allowlist.

An empty current name is the second case. Today the `name.length() != 0` test wraps the whole body, so a category with the name "" and the original name "Cartoon HD" is skipped before any keyword is checked. The emptiness test is right as a statement about one name, but wrong as a verdict on the whole category. I want it to mean that this particular name contributes no match, leaving the other name free to supply one.

The matching itself is sound and I do not want to alter its rules. It lowercases with `Locale.ROOT`, passes the result through `PlayerSupport.normalizeArabic`, tries the localized keywords as substrings, and then tries the other keywords as whole words. What I need is to apply exactly that to two strings instead of one. Writing the two passes out twice inside the loop would invite them to drift apart, so I move them into a private static method, `isKidsName`, which takes one name and answers yes or no.

An alternative is to join both names with a space and run the existing code once on the result. It is shorter, but the substring pass could then match a localized keyword that straddles the join, if any keyword contains a space. It would also blur the empty-name rule. Two separate questions joined with a plain "or" say what is meant and cannot produce a match that neither name gives by itself.

Another option is to use the original name only when the current one is empty. That repairs the second case and leaves the first one broken, and the first is probably the more common. Using the original name instead of the current one would be worse, because a category recognised today through its current name could stop being recognised. Accepting either name can only widen the keyword match, never narrow it.

Widening the match makes the adult check matter more. The present condition is `z && !ContentFilter.isAdultName(name)`, which looks at the current name alone. If the original name may now bring a category in, it must also be able to keep it out. So a candidate has to pass `isAdultName` on both names. A category called "Cartoon HD" with an original name that reads as adult is picked by the present detection lines and is not picked by the new ones. I see that as the correct side to err on for a child's profile.

There is one trade-off I accept knowingly. If someone relabels a category precisely because it is not for children, while its original name still carries a kids keyword, detection will now allow it. Keywords cannot read intent. This branch runs only when `set == null`, that is, when no explicit kids set is in force, so a user who disagrees with the guess can still settle the matter by choosing the kids categories directly.

To have both names at hand, the list that feeds the loop must carry the category itself and not the id and name pair. That means `arrayList3` receives `next`, the loop reads `name` and `originalName` from the `MediaCategory`, and the later loop that fills `hashSet2` takes the `id` from the category instead of casting to `CacheEntry` and reading `first`. These three points have to move together, since a leftover cast would fail at run time with a `ClassCastException`. The raw lists mean the compiler would not warn me about it.

Inside the new method the early exits become simple returns, so the `z` flag and its second-pass guard disappear. I also drop the odd `list2 == null || !list2.isEmpty()` test. A null list fails on `iterator()` under that condition just as it fails in a plain loop, and an empty list simply loops zero times, so the outcome is the same either way. The trailing space that makes the final word get checked stays, with its comment, because without it "hd cartoon" would miss its last token.

Both names get an `Intrinsics.checkNotNullParameter` call in the loop, following the way `name` is treated there now. A category that matches under both names is still added once, because the two answers are combined before anything is stored. The order of the candidates does not change either, and it would hardly matter, as their ids end up in a `HashSet`. The comment on the empty allowlist and the summary at the top both need to speak of the two names, or they would describe the narrower rule.

A test should pin the relabelled case first: a kids profile, no explicit kids set, a category "Weekend shelf" with the original name "Cartoon HD", and the expectation that its id is among the allowed ones. Beside it belong the empty current name with a matching original name, and the reverse pairing with "Cartoon HD" as the current name, which must give the same answer as before. Two empty names should give no match.

The negative side deserves equal care. One case should have a kids keyword in the current name and an adult original name, and another should swap them; neither may be allowed. A category with no keyword in either name should stay off the allowlist, and when that holds for every category the result should still be an empty allowlist. A last case with an explicit kids set should show that a match on an original name adds nothing to what the user chose.

@@ -3,9 +3,9 @@
  * category prefs, a pair of lock booleans, region prefs and the active profile, in that argument
  * order. For a kids profile it builds a hidden set: locked or adult-named categories, plus every
  * category outside a kids allowlist. The allowlist is either the user's explicit kids set or one
- * found by matching category names against keywords. It then rebuilds the section with the
- * filtered categories, the excluded ids and the allowed kids ids. Region overrides are applied
- * last. The result is a pair of the new section state and the kids flag.
+ * found by matching each category's current and original names against keywords. It then rebuilds
+ * the section with the filtered categories, the excluded ids and the allowed kids ids. Region
+ * overrides are applied last. The result is a pair of the new section state and the kids flag.
  */
 package app.catalog;
 
@@ -142,7 +142,7 @@
                 Iterator<MediaCategory> it3 = list.iterator();
                 while (it3.hasNext()) {
                     MediaCategory next = it3.next();
-                    arrayList3.add(new CacheEntry(next.id, next.name));
+                    arrayList3.add(next);
                 }
                 ArrayList arrayList4 = new ArrayList();
                 int size = arrayList3.size();
@@ -150,55 +150,17 @@
                 while (i < size) {
                     Object obj2 = arrayList3.get(i);
                     i++;
-                    String name = (String) ((CacheEntry) obj2).second;
+                    MediaCategory candidate = (MediaCategory) obj2;
+                    String name = candidate.name;
+                    String originalName = candidate.originalName;
                     Intrinsics.checkNotNullParameter(name, "name");
-                    // Empty names are skipped entirely, so they can never be on the detected
-                    // allowlist.
-                    if (name.length() != 0) {
-                        String lower2 = name.toLowerCase(Locale.ROOT);
-                        Intrinsics.checkNotNullExpressionValue(lower2, "toLowerCase(...)");
-                        // Names are lowercased with Locale.ROOT and then normalised, so matching
-                        // does not depend on the device locale.
-                        String normalizeArabic = PlayerSupport.normalizeArabic(lower2);
-                        boolean z = false;
-                        List list2 = ContentFilter.kidsKeywordsLocalized;
-                        // The first pass checks localized keywords as plain substrings anywhere in
-                        // the normalised name.
-                        if (list2 == null || !list2.isEmpty()) {
-                            Iterator it4 = list2.iterator();
-                            while (it4.hasNext()) {
-                                if (StringUtil.contains(normalizeArabic, (String) it4.next(), false)) {
-                                    z = true;
-                                    break;
-                                }
-                            }
-                        }
-                        if (!z) {
-                            // whole-word match against the kids keywords
-                            StringBuilder sb = new StringBuilder();
-                            // The trailing space makes the last word end on a non-letter, so it is
-                            // checked too. For "cartoon hd" the tokens "cartoon" and "hd" are each
-                            // looked up.
-                            String concat = normalizeArabic.concat(" ");
-                            int length = concat.length();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                char charAt = concat.charAt(i2);
-                                if (Character.isLetterOrDigit(charAt)) {
-                                    sb.append(charAt);
-                                } else {
-                                    if (sb.length() > 0 && ContentFilter.kidsKeywords.contains(sb.toString())) {
-                                        z = true;
-                                        break;
-                                    }
-                                    sb.setLength(0);
-                                }
-                            }
-                        }
-                        // A name that matches a kids keyword is still rejected if it also reads as
-                        // adult.
-                        if (z && !ContentFilter.isAdultName(name)) {
-                            arrayList4.add(obj2);
-                        }
+                    Intrinsics.checkNotNullParameter(originalName, "originalName");
+                    // Either name may identify a kids category, so a relabelled one is still found.
+                    // It is rejected if either name also reads as adult.
+                    if ((isKidsName(name) || isKidsName(originalName))
+                            && !ContentFilter.isAdultName(name)
+                            && !ContentFilter.isAdultName(originalName)) {
+                        arrayList4.add(obj2);
                     }
                 }
                 HashSet hashSet2 = new HashSet();
@@ -207,15 +169,15 @@
                 while (i1 < size1) {
                     Object obj3 = arrayList4.get(i1);
                     i1++;
-                    hashSet2.add((String) ((CacheEntry) obj3).first);
+                    hashSet2.add(((MediaCategory) obj3).id);
                 }
                 if (!hashSet2.isEmpty()) {
                     set = hashSet2;
                 } else {
                     set = null;
                 }
-                // If detection finds nothing, the allowlist is empty. Every category then lands in
-                // the hidden union, so a kids profile sees none.
+                // If detection finds nothing under either name, the allowlist is empty. Every
+                // category then lands in the hidden union, so a kids profile sees none.
                 if (set == null) {
                     set = set2;
                 }
@@ -302,4 +264,43 @@
         // applied.
         return new kotlin.Pair(sectionState2, Boolean.valueOf(z3));
     }
+
+    /**
+     * Tells whether one category name matches the kids keywords. An empty name never matches.
+     */
+    private static boolean isKidsName(String name) {
+        if (name.length() == 0) {
+            return false;
+        }
+        String lower = name.toLowerCase(Locale.ROOT);
+        Intrinsics.checkNotNullExpressionValue(lower, "toLowerCase(...)");
+        // Names are lowercased with Locale.ROOT and then normalised, so matching does not depend
+        // on the device locale.
+        String normalizeArabic = PlayerSupport.normalizeArabic(lower);
+        // The first pass checks localized keywords as plain substrings anywhere in the normalised
+        // name.
+        for (Object keyword : ContentFilter.kidsKeywordsLocalized) {
+            if (StringUtil.contains(normalizeArabic, (String) keyword, false)) {
+                return true;
+            }
+        }
+        // whole-word match against the kids keywords
+        StringBuilder sb = new StringBuilder();
+        // The trailing space makes the last word end on a non-letter, so it is checked too. For
+        // "cartoon hd" the tokens "cartoon" and "hd" are each looked up.
+        String concat = normalizeArabic.concat(" ");
+        int length = concat.length();
+        for (int i = 0; i < length; i++) {
+            char charAt = concat.charAt(i);
+            if (Character.isLetterOrDigit(charAt)) {
+                sb.append(charAt);
+            } else {
+                if (sb.length() > 0 && ContentFilter.kidsKeywords.contains(sb.toString())) {
+                    return true;
+                }
+                sb.setLength(0);
+            }
+        }
+        return false;
+    }
 }
